When a CrmGroup is parceled, its nested items are treated as if they had no say in it. The flags given to the group never reach the items, so an item cannot tell when it is being written as a return value. The group also always reports that it contains no special objects, whatever its items report. Make both answers honest for the whole group, including groups with a null list or null entries. The parcel layout must stay exactly as it is, so that existing readers get the same data back.

A CrmGroup is a container, and most of what it puts into a parcel belongs to its CrmItem entries. The Parcelable contract gives a container two duties towards such entries: hand on the flags it receives in writeToParcel, and answer describeContents for everything that ends up in the parcel. The present code does neither. It writes the list with the one-argument writeTypedList, and it answers describeContents with a constant 0.

The first fault sits in that writeTypedList call. The method receives flags but never uses it, and the platform's one-argument version writes each entry with flags of 0. Suppose a group named "Sales" with order 1 and two items is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both items see 0. That flag exists so that an object may release resources once it has been handed back to a caller, and here the items never learn that this is the case.

The second fault is the constant. If one of those two items reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the group still reports 0. Code that asks the group whether its parcel needs special handling is then told no, although the nested item is written into that same parcel. With the new loop the group combines the answers bit by bit, so 0 from one item and 1 from the other gives 1. A group whose items all report 0 still reports 0.

I should be frank about the reach of this. CrmItem probably reports 0 and probably ignores its flags, as plain data classes tend to, in which case nothing visible changes today. That still has to be checked in CrmItem. The group is wrong to decide it on the item's behalf, though: the day an item does carry something special, the failure would surface far from here and be hard to trace back to a constant.

The obvious repair for the flags is the platform's writeTypedList variant that takes them as a second argument. I avoid it because it only became public in a later Android release than the one-argument form, and calling it on an older device would fail at run time. writeTypedObject has a milder version of the same concern. Writing the entries by hand needs only writeInt and the item's own writeToParcel, which work on every release.

writeParcelableList is another tempting choice, but it stores the class name of each entry, so createTypedArrayList could no longer read the result. The layout has to stay put, because the reading constructor keeps using createTypedArrayList with CrmItem.CREATOR. That layout is a size, then for each entry a marker of 1 followed by the item's fields, or a marker of 0 for a null entry. A null list is a size of -1. The new private method writeCrmItems produces exactly these values.

For the "Sales" group, the list section is therefore 2, then 1 and the first item, then 1 and the second item, both before and after. Only the flags argument differs: 1 reaches each item instead of 0. For a group with an empty list the section is a single 0, and for a null list a single -1, which still reads back as null. The name and the order are written ahead of the list as before.

The null branches are there to keep what works today, not to add leniency. The current call accepts a null list and null entries, and describeContents cannot fail at all because it touches nothing. Once it walks the list, it has to accept the same groups that writeToParcel accepts, or a group that parcels fine now would start to throw. Null lists and null entries therefore contribute nothing to the result.

Callers need no adjustment. They build groups with setters such as setCrmItems and setLayout and read them back through getters, and none of those signatures or results are touched. The comments do need care: the class header should say that flags and contents follow the items, and the note on the reading constructor should warn that the list is now written by hand, since a later change to writeCrmItems could silently break createTypedArrayList.

A test should use a CrmItem subclass that records the flags it receives and returns a chosen value from describeContents. It should check that a group written with flag 1 passes 1 to every item, that contents of 0 and 1 combine to 1, and that empty and null lists give 0. A round trip through a real Parcel with an ordinary list, a list holding a null entry and a null list should return the same sizes and positions. Setting layout and businessId in that round trip matters too, since both are read after the list and would come back wrong if the list section were off by even one int.

@@ -1,7 +1,8 @@
 /*
  * A named, ordered group of CrmItem entries with a layout string and a business id. It has no Gson
  * annotations, so it is filled through constructors and setters. Parceling writes the nested items
- * through CrmItem's own writeToParcel and rebuilds them with CrmItem.CREATOR.
+ * through CrmItem's own writeToParcel and rebuilds them with CrmItem.CREATOR. The items get the same
+ * write flags as the group, and the group's describeContents covers the items as well.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -73,24 +74,37 @@
         this.crmItems = crmItems;
     }
 
+    /**
+     * Combines what the nested items report, because they are written into this group's parcel. The
+     * group's own fields are plain values, so a group without items reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.crmItems != null) {
+            for (CrmItem item : this.crmItems) {
+                // A null entry is written as a bare marker and carries nothing.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeInt(this.order);
-        // Writes the size and then each CrmItem. A null list becomes a -1 size and reads back as
-        // null.
-        dest.writeTypedList(this.crmItems);
+        // The one-argument writeTypedList would give every item flags of 0.
+        writeCrmItems(dest, flags);
         dest.writeString(this.layout);
         dest.writeInt(this.businessId);
     }
 
     /**
-     * The read order must match writeToParcel: string, int, list, string, int.
+     * The read order must match writeToParcel: string, int, list, string, int. The list is written
+     * by writeCrmItems, which must keep to the layout that createTypedArrayList expects.
      */
     protected CrmGroup(Parcel in) {
         this.name = in.readString();
@@ -98,6 +112,27 @@
         this.crmItems = in.createTypedArrayList(CrmItem.CREATOR);
         this.layout = in.readString();
         this.businessId = in.readInt();
+    }
+
+    /**
+     * Writes crmItems in the same layout as Parcel.writeTypedList, but hands the flags on to each
+     * item. The layout is the size, then for each entry a 1 followed by the item, or a 0 for a null
+     * entry. A null list becomes a -1 size and reads back as null.
+     */
+    private void writeCrmItems(Parcel dest, int flags) {
+        if (this.crmItems == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.crmItems.size());
+        for (CrmItem item : this.crmItems) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
